The outcome of a payment query is only visible in the log, and any unfinished query puts another one on the queue. Support staff who want to know how one record stands, particularly after its scheduled attempts are used up, have nothing to call. Please add HuaRunEPayQueryTask.queryOnce(params). It should ask the platform immediately, apply a paid result as a queued query does, schedule nothing, and return a status and message, plus the platform's transState when a reply could be read. Incomplete parameters should give a status of their own. Queued polling must behave as it does today.

The query logic sits entirely in exec, which returns nothing. No way out of it hands back a result: the record is already paid, the process state is p111, the reply is blank, the reply fails verification, the reply cannot be read, or the status has been routed. What happened goes to bufferLogs and not to the caller. The status object built from the reply is turned into a string for the log, inspected for routing, and then dropped.

The second limitation is that asking and polling are tied together. A blank reply, a failed verification and an unreadable reply each call addTaskQueue before leaving, and so does any status other than "0", "-5" and "-6". The comment above the blank check says each of these counts as one more attempt toward the QueryHelper limit. Someone who calls exec by hand to look at a record therefore also starts or extends a polling chain, and still gets no answer back.

Once that limit is reached, the queue is no help for a record that settles late. HuaRunEPay and HuaRunEPayRealPay both enter this class through addTaskQueue, and that method probably schedules nothing when the count is exhausted. A direct query has to bypass the count altogether, not reset it, because a reset would change how the scheduled attempts are spaced.

I move the body of exec into a private method, query, which takes a boolean requeue and returns the result object. exec keeps its blank check and calls query(true), ignoring the result. queryOnce builds an instance, checks the parameters, calls init and then query(false). Both routes share the settled checks, the signing, the reply handling and the log, so there is no second version of the payment logic to keep in step.

The neater shape would be for query to know nothing about requeueing and for exec to read the status and decide. I considered it, but it moves the addTaskQueue call to after the finally block has written the log, and for the three failed replies also to after the System.out.println. That is a small change, yet it affects queued polling, which is meant to stay as it is. With a guard at the four existing calls, each one happens at the same point as now.

The other option is a flag inside the JSON parameters. The same string is handed back to addTaskQueue and carried from attempt to attempt, so a flag left in it could silently stop a chain that should go on. A method argument cannot leak that way. A result kept in an instance field is also worse, since the class comment says all per-run state lives in locals, and that remains worth keeping.

The early exits need an answer too. A paid real pay record, an order in process state p111 and an order in pay state p201 all return status "0" with a short message. That agrees with the routing comment, where "0" covers both an update and having nothing to do. The p111 branch writes no line of its own to the log today, and I leave that alone; only its return value is new.

The three unusable replies need codes that do not clash with those in use. The comments mention "0", "-1", "-3", "-4", "-5", "-6" and "-7", so I take "-8" for a blank reply, "-9" for one that fails verification and "-10" for one that cannot be read. queryOnce itself returns "-2" when the parameters are blank or lack payInterfaceId or payRecId, in which case nothing is sent. exec never routes on the new codes, because those branches leave before the routing is reached.

One thing about "0" needs care. As far as I know, a transState the class does not recognise also ends as "0" with a success message, and a person reading that would be misled. Changing it would alter when queued polling stops, which is outside this work. Instead I put the platform's transState into the returned object, so a caller can check for "90" itself, and the comment on queryOnce says so. A "0" without a transState means the record was skipped before anything was sent.

I add transState only after the line that writes the processing result to bufferLogs. That line uses jStatus.toString(), so putting the value in earlier would change the log text of every queued run that reaches it. As it stands the log entry for a queued query reads the same as before.

Take a record the platform is still working on, with transState 50. Today updateOrderState gives "-7", exec passes both checks, calls addTaskQueue and returns nothing. With the new code exec does just the same, because requeue is true. queryOnce on that record gets "-7", skips addTaskQueue, and hands back status "-7", its message and transState "50". The scheduled chain, if there is one, is neither lengthened nor shortened.

Now take a reply that is an empty string. Today the code logs that the reply is empty, requeues, prints its marker line and returns. Under exec all of that still happens in that order. Under queryOnce the log line and the marker still appear, nothing is queued, and the caller receives "-8" with no transState, since there is no reply to take it from. If params is an empty string, exec returns silently as before, while queryOnce answers "-2".

Exceptions are unchanged: malformed JSON or a failed post still propagates once the log has been written, and queryOnce lets them through to its caller. Malformed JSON is in fact thrown by its own parsing, before there is any log to write. Overlap deserves a check, though. A direct query and a queued one can run for the same record at the same moment, each seeing it as unpaid. The asynchronous notification can probably overlap with polling in the same way already, so I leave this to whoever wires up the caller and do not invent a lock here.

A test should pin both sides. With exec, a blank reply, a failed verification, an unreadable reply and a "-7" each schedule exactly one further attempt, while "0", "-5" and "-6" schedule none. With queryOnce, none of these schedules anything, the query count stays put, and the returned status matches the case. It should also check that transState is present only when a reply was read, that "-2" comes back without a post, and that the logged result string has no transState in it. The comments on the class, on params, on the interface rebinding and on setResultInfo need adjusting, as each would otherwise describe only the queued route.

@@ -43,14 +43,15 @@
 import org.json.JSONObject;
 
 /**
- * Instances carry only the JSON parameter string; all per-run state lives in locals of exec, and
- * one new instance is scheduled for each query attempt.
+ * Instances carry only the JSON parameter string; all per-run state lives in locals of query.
+ * addTaskQueue schedules one new instance for each query attempt, while queryOnce runs an
+ * instance directly and schedules nothing.
  */
 public class HuaRunEPayQueryTask implements ITask {
 
 	/**
 	 * JSON text holding payInterfaceId, payRecId, realPayRecInnerId and the merchant, order, key
-	 * and URL fields read in exec; privateKeyPwd is among them, which is why exec strips it from
+	 * and URL fields read in query; privateKeyPwd is among them, which is why query strips it from
 	 * the logged copy.
 	 */
 	private String params;
@@ -129,6 +130,47 @@
 			return;
 		}
 		
+		query(true);
+	}
+	
+	/**
+	 * Queries the platform for the record named in params at once, on the calling thread, and
+	 * applies a paid result just as a queued query does. Nothing is scheduled and the query count
+	 * is neither read nor changed, so a record whose scheduled attempts are used up can still be
+	 * checked.
+	 *
+	 * Returns {status, msg}, plus transState when a reply could be read. Status "-2" means params
+	 * is blank or lacks payInterfaceId or payRecId, and nothing was sent. Status "0" alone does
+	 * not prove a payment, since updateOrderState also gives it for a transState it does not
+	 * know; compare transState with "90" for that. Exceptions propagate as they do from exec.
+	 */
+	public static JSONObject queryOnce(String params) throws Exception {
+		
+		HuaRunEPayQueryTask task = new HuaRunEPayQueryTask();
+		
+		JSONObject jParams = StringUtils.isBlank(params) ? new JSONObject() : new JSONObject(params);
+		String payInterfaceId = jParams.optString("payInterfaceId");
+		String payRecId = jParams.optString("payRecId");
+		if (StringUtils.isBlank(payInterfaceId) || StringUtils.isBlank(payRecId)) {
+			
+			return task.setResultInfo("-2", "查询参数不完整，缺少支付接口ID或支付记录ID");
+		}
+		
+		task.init(params);
+		
+		return task.query(false);
+	}
+	
+	/**
+	 * Runs one query and returns its {status, msg} result. With requeue set, an outcome that is
+	 * not final schedules the next attempt through addTaskQueue; without it the outcome is only
+	 * returned.
+	 */
+	private JSONObject query(boolean requeue) throws Exception {
+		
+		// -10:表示返回的报文数据无法解析
+		// -9:表示返回数据验签不通过
+		// -8:表示返回的报文数据为空
 		// -6:表示支付平台查无此订单
 		// -4:表示程序运行异常
 		// -3:表示修改订单状态失败
@@ -156,7 +198,7 @@
 				if (rpr != null && "paid".equals(rpr.getPayState())) {
 					//订单已经付款成功 推出
 					bufferLogs.append(outerId).append(",支付记录已支付成功，不需要再查询\n");
-					return;
+					return setResultInfo("0", "支付记录" + outerId + "已支付,不需要再查询");
 				}
 			} else {
 				//判断订单是否存在该支付记录 或 订单是否已经处理 若是则退出 无须进行下面查询等一系列事宜
@@ -168,12 +210,12 @@
 				OrderState payState = OrderUtil.getPayStateValue(jStates);
 				
 				if (StringUtils.equals("p111", processState.name())) {
-					return;
+					return setResultInfo("0", "订单处理状态为p111,不需要再查询");
 				}
 				
 				if (StringUtils.equals("p201", payState.name()) ) {
 					bufferLogs.append(outerId).append(",支付记录已支付成功，不需要再查询\n");
-					return;
+					return setResultInfo("0", "订单已支付成功,不需要再查询");
 				}
 			}
 			
@@ -228,17 +270,21 @@
 			bufferLogs.append("【^_^】请求的报文数据为：").append(signDataSec + "\n");
 			
 			String result = HttpUtil.soapPost(queryUrl, signDataSec);
-			// A blank reply, a failed verification and an unparseable reply all requeue through
-			// addTaskQueue, so each counts as one more attempt toward the QueryHelper limit.
+			// A blank reply, a failed verification and an unparseable reply give no outcome. With
+			// requeue set they all go through addTaskQueue, so each counts as one more attempt
+			// toward the QueryHelper limit; otherwise they are only reported by their status.
 			if (StringUtils.isBlank(result)) {
 				
 				bufferLogs.append("【^_^】返回的报文数据为空\n");
 				
-				addTaskQueue(jParam.toString());
+				if (requeue) {
+					
+					addTaskQueue(jParam.toString());
+				}
 				
 				System.out.println("1-------------查询返回结果为空");
 				
-				return;
+				return setResultInfo("-8", "支付平台返回的报文数据为空");
 			}
 			
 			bufferLogs.append("【^_^】返回数据报文为:").append(result + "\n");
@@ -249,11 +295,14 @@
 				
 				bufferLogs.append("【^_^】返回数据验签不通过\n");
 				
-				addTaskQueue(jParam.toString());
+				if (requeue) {
+					
+					addTaskQueue(jParam.toString());
+				}
 				
 				System.out.println("2-------------返回数据验签不通过");
 				
-				return;
+				return setResultInfo("-9", "支付平台返回数据验签不通过");
 			}
 			
 			// 对返回的数据进行解析
@@ -262,11 +311,14 @@
 				
 				bufferLogs.append("【^_^】返回查询结果为空\n");
 				
-				addTaskQueue(jParam.toString());
+				if (requeue) {
+					
+					addTaskQueue(jParam.toString());
+				}
 				
 				System.out.println("3-------------分析查询结果数据异常");
 				
-				return;
+				return setResultInfo("-10", "支付平台返回的报文数据无法解析");
 			}
 			
 			// 返回查询结果
@@ -276,25 +328,34 @@
 			JSONObject jStatus = updateOrderState(jResult);
 			bufferLogs.append("【^_^】处理结果为:").append(jStatus.toString() + "\n");
 			
+			// Added after the log line above so that the logged result keeps its form; it lets the
+			// caller of queryOnce see what the platform itself answered.
+			jStatus.put("transState", jResult.optString("transState"));
+			
 			// Status routing: "0" (updated or nothing to do), "-5" (transState 99) and "-6"
 			// (transState 60) end polling; "-7" (transState 50 or 80), "-3", "-4", "-1" and any
-			// other value fall through to another addTaskQueue.
+			// other value fall through to another addTaskQueue when requeue is set.
 			String status = jStatus.optString("status");
 			if (StringUtils.equals("0", status)) {
 				
 				// 操作结果：修改订单状态成功 这时系统做完一切操作
-				return;
+				return jStatus;
 			}
 			
 			if (StringUtils.equals("-5", status) || StringUtils.equals("-6", status)) {
 				
 				// 操作结果：说明订单操作失败 或 查无此订单结果记 此刻查询结束 不进行之后的查询
-				return;
+				return jStatus;
 			}
 			
 			//操作结果：没有进行任何更改 或者 订单还在处理中 
-			//操作结果：任何其它未知原因 上述说明情况下 均继续进行查询
-			addTaskQueue(jParam.toString());
+			//操作结果：任何其它未知原因 上述说明情况下 均继续进行查询(单次查询除外)
+			if (requeue) {
+				
+				addTaskQueue(jParam.toString());
+			}
+			
+			return jStatus;
 
 		} finally {
 			try {
@@ -358,7 +419,7 @@
 						return setResultInfo("0", "支付记录" + payRecId + "已支付,不需要再查询");
 					}
 					
-					// Rebinds the record to the interface this task was queued for, read back from
+					// Rebinds the record to the interface this task was created for, read back from
 					// its own params through QueryHelper.
 					RealPayRecordUtil.resetInterface(rpr, QueryHelper.getPayInterfaceId(this.getParams()));
 					
@@ -625,8 +686,8 @@
 	}
 	
 	/**
-	 * status is one of the codes exec routes on; msg only reaches the log through the result's
-	 * toString.
+	 * status is one of the codes query routes on or returns; msg reaches the log through the
+	 * result's toString when it comes from updateOrderState, and the caller of queryOnce always.
 	 */
 	private JSONObject setResultInfo(String status, String msg) throws Exception {
 
